When a remote stream goes away, closing it removes it from the id maps only. Its entries in the peer-id and user-id maps stay behind until the whole room disconnects. Lookups by user or peer id can therefore hand back a stream that is already closed and destroyed. Closing a stream should drop it from every map. A newer stream that has since taken the same user id must keep its entry.

Today closeStream closes the peer connection, then closes and destroys the stream, then removes it by id from streams and streamsById only. Its doc comment says openly that streamsByPeerId and streamsByUserId are left for DisconnectRoomTask to clear. So during a long session removed streams that were entered in those two maps stay reachable through them. Whatever resolves signaling or subscriptions by user or peer id probably gets a stream whose peer connection is null and whose resources are gone. Stale entries also keep dead MediaStream objects alive until the room ends.

The obvious fix is to call streamsByUserId.remove(stream.getUserId()) and streamsByPeerId.remove(stream.getId()), but both are wrong in edge cases. addRemoteStream lets a second stream with the same user id replace the first in streamsByUserId, so removing by key could evict the newer, live stream when the older one is closed. The key under which a stream lands in streamsByPeerId is chosen by the subscribe path. It is probably the stream id, but I don't want closeStream to depend on that. The user id could also change through a later updateFromJson.

So I remove by identity instead. A small static helper walks a map's entries and, for each entry whose value is this exact stream object, calls the two-argument remove(key, stream). The conditional remove matters because addRemoteStream runs on the socket's callback thread, not the room thread. If a fresh stream is put under the same key between the check and the removal, it survives. Iterating a ConcurrentHashMap while removing from it is safe, since its iterators are weakly consistent. I compare with == rather than equals because I have no idea how MilatroStream defines equality, and only this object should go. The helper needs java.util.Map for the entry type, so that import comes along. The removal by id from streams and streamsById stays as it is. The doc comment of closeStream changes, because its remark about DisconnectRoomTask becomes false. DisconnectRoomTask clearing the maps still works and simply finds less to clear.

For an example, take user u1 with stream A (id a), then stream B (id b) also from u1, so streamsByUserId holds u1 → B. Closing B today leaves u1 → B pointing at a destroyed stream. With the new lines u1 is removed. Closing A today and with the new lines both leave u1 → B alone. Today that is because the key never pointed at A; with the new lines it is because the value is not A. Likewise a subscribed stream closed through StreamRemoveTask now disappears from streamsByPeerId, whatever key it was stored under.

A test should cover four cases. Closing the only stream of a user empties streamsByUserId. Closing the older of two streams of one user keeps the newer entry. Closing a subscribed stream empties streamsByPeerId. Closing a stream absent from those maps changes nothing.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -264,8 +265,9 @@
 
     /**
      * The peer connection goes first, then the stream is closed, destroyed and dropped from
-     * streams and streamsById; streamsByPeerId and streamsByUserId are left for DisconnectRoomTask
-     * to clear.
+     * streams and streamsById by id, and from streamsByPeerId and streamsByUserId wherever it is
+     * the value; a key that now points to another stream, such as a newer stream of the same user,
+     * keeps it.
      */
     public void closeStream(MilatroStream stream) {
         closePeer(stream);
@@ -273,6 +275,20 @@
         stream.destroy();
         streams.remove(stream.getId());
         streamsById.remove(stream.getId());
+        removeValue(streamsByPeerId, stream);
+        removeValue(streamsByUserId, stream);
+    }
+
+    /**
+     * Drops every key of the map that points to this very stream object; the conditional remove
+     * leaves a key alone if another stream was put under it meanwhile.
+     */
+    public static void removeValue(ConcurrentHashMap<String, MilatroStream> map, MilatroStream stream) {
+        for (Map.Entry<String, MilatroStream> entry : map.entrySet()) {
+            if (entry.getValue() == stream) {
+                map.remove(entry.getKey(), stream);
+            }
+        }
     }
 
     /**
